A rewarded ad held in loadedAd is reused however long ago it was loaded, although the Google Mobile Ads SDK stops serving rewarded ads after about an hour. Treat an ad that old as missing and request a fresh one, so users can still earn their reward.

Today loadedAd is a plain property with no record of when it was filled. showRewardedAd only asks whether it is null before building an AdRequest. Once an ad sits there, every later call skips the request and relies on that object, even if it was loaded hours earlier. The Google Mobile Ads documentation says rewarded ads expire after an hour, so a user who leaves the app open and comes back later probably waits behind the loading dialog for an ad that cannot be shown.

I want the age recorded where the ad is stored, so I put it in the setter of loadedAd. The value is probably assigned from LoadAndShowRewardedCallback or the timer, and a setter covers every writer without asking them to report a time. An extra parameter on showRewardedAd would be worse, because many screens call it with positional arguments and none of them knows the ad's age. The setter stamps the time only when the reference changes, so storing the same ad again does not extend its life.

For the clock I use System.currentTimeMillis(), which needs no Android class. Since the user can change the wall clock, I accept an age only from 0 up to, but not including, MAX_AD_AGE_MS; a negative age therefore counts as expired and costs at most one extra request. An expired ad is set to null before the existing null check, so the existing request branch handles it. This also happens before the timer starts, which matters because the timer probably reads loadedAd while it runs.

Take an ad stored 10 minutes ago, an age of 600,000 ms: it is kept and no request goes out, both now and afterwards. With an ad stored 2 hours ago, 7,200,000 ms, the present null check is false and nothing is requested; under the new check the ad is dropped and a request follows. A test should pin down both cases, plus an age of exactly 3,600,000 ms, which counts as expired. The comments that name null as the only trigger for a request have to mention age too.

@@ -2,7 +2,7 @@
  * Holds rewarded-ad state shared with other ad code and starts a rewarded-ad flow. showRewardedAd
  * first checks the network through InterstitialAdHelper, and offline it only calls networkFailed.
  * Otherwise it shows a loading dialog and replaces timeoutTimer with a new RewardedAdTimer. It
- * requests a rewarded ad through LoadAndShowRewardedCallback only when loadedAd is null, and
+ * requests a rewarded ad through LoadAndShowRewardedCallback only if loadedAd is null or expired, and
  * starts the timer either way.
  */
 package app.ads
@@ -17,10 +17,20 @@
 
 object AdManager {
     /**
-     * While this is non-null, showRewardedAd sends no load request and only starts the new timeout
-     * timer.
+     * While this is non-null and younger than MAX_AD_AGE_MS, showRewardedAd sends no load request
+     * and only starts the new timeout timer. An older ad is dropped and a new one is requested.
      */
     var loadedAd: RewardedAd? = null
+        set(value) {
+            // Storing the same ad again must not extend its life.
+            if (value !== field) loadedAdTime = System.currentTimeMillis()
+            field = value
+        }
+    private var loadedAdTime = 0L
+
+    // Rewarded ads expire one hour after they were loaded.
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
     var isAdShowing: Boolean = false
     var timeoutTimer: RewardedAdTimer? = null
 
@@ -52,7 +62,10 @@
                 ToastHelper.showDefaultLoadingDialog(activity)
                 timeoutTimer = null
                 timeoutTimer = RewardedAdTimer(activity, onDismiss, onRewardGiven, onFailToLoad)
-                // Load a new ad only when none is cached yet.
+                // Load a new ad only when none is cached yet or the cached one has expired. A
+                // negative age means the clock was set back, so the real age is unknown.
+                val adAge = System.currentTimeMillis() - loadedAdTime
+                if (adAge !in 0L until MAX_AD_AGE_MS) loadedAd = null
                 if (loadedAd == null) {
                     var adRequest = AdRequest.Builder().build()
                     var adUnitId = R.string.rewarded_id_first
